When a subclass gives the ultrascope or container palette zero rows, the shapes palette no longer sits directly under the mode palette. The mode palette already skips the gap for an empty palette, but the shapes palette still reserves a gap for every palette above it. The result is a stray empty strip in the tool column. Both positions should follow the same stacking rule, and the default layout must not move.

The tool column stacks palettes vertically to the right of the root rectangle. Each palette's y position is built from the row counts of the palettes above it. getModePalettePosition already handles empty palettes: after cont_pal_height*TOOL_BUTTON_SIZE and ultra_pal_height*TOOL_BUTTON_SIZE it adds SPACING only when the row count is non-zero, and its comment says so. getShapesPalettePosition repeats the sum with a plain SPACING after every term, whatever the count. The two methods therefore disagree as soon as a row count is 0. These counts are protected fields, so a subclass can probably set them to hide a palette it does not need.

Here is an example where a subclass sets ultra_pal_height to 0 and keeps the other defaults. The mode palette lands at r.y + 5 + 102 + 5 = r.y + 112 and, with one row, ends at r.y + 146. Today the shapes palette lands at r.y + 5 + 102 + 5 + 0 + 5 + 34 + 5 = r.y + 156. That leaves a 10-pixel gap under the mode palette instead of the usual 5. A zero-row mode palette has the same kind of effect. The shapes position is read by at least one simulator to place its shape tools, so the stray gap shows on screen.

I could copy the two conditional expressions into the shapes formula and add a third for mode_pal_height. That would make the long one-line return even harder to read, and it would leave two hand-kept copies of the same rule. Instead I want one small protected method that gives the vertical span of a palette with a given row count: rows*TOOL_BUTTON_SIZE plus SPACING, or nothing when rows is 0. Both the mode and the shapes positions then become r.y + SPACING plus the spans of the palettes above. The rule then lives in one place, and a later palette can reuse it.

getUltrascopePalettePosition and the container palette position keep their current formulas. The ultrascope position has no trailing gap term to get wrong, and widening the change to them would move default positions. The leading SPACING in the mode and shapes formulas stays as it is, so the defaults do not shift. For mode, 5 + (102 + 5) + (68 + 5) is still r.y + 185. For shapes, 5 + 107 + 73 + (34 + 5) is still r.y + 224. Only layouts with an empty palette change. In the example above, shapes moves from r.y + 156 to r.y + 151, which is exactly one SPACING under the mode palette. The comments on both methods need to describe the shared rule, and the example sums in them stay valid.

A test should pin down that the default counts still give offsets of 185 and 224 from r.y. With ultra_pal_height set to 0, it should check that the shapes y equals the mode y plus mode_pal_height*TOOL_BUTTON_SIZE plus SPACING. A case with mode_pal_height 0 should check that the shapes palette takes the mode palette's place exactly.

@@ -62,12 +62,21 @@
     return new Dimension(p.x,p.y);
   }
 
+  /**
+   * Vertical space taken in the tool column by a palette with the given number of rows, including
+   * the gap below it. A palette with zero rows takes no space and adds no gap.
+   */
+  protected int getPaletteSpan(int rows)
+  {
+    return rows*TOOL_BUTTON_SIZE + (rows==0?0:SPACING);
+  }
+
   public Point getModePalettePosition()
   {
     Rectangle r = getRootRect();
-    // With the default row counts, y = r.y + 5 + 3*34 + 5 + 2*34 + 5 = r.y + 185; a palette with
-    // zero rows adds no gap.
-    return new Point(r.x+r.width + SPACING, r.y + SPACING + cont_pal_height*TOOL_BUTTON_SIZE + (cont_pal_height==0?0:SPACING) + ultra_pal_height*TOOL_BUTTON_SIZE + (ultra_pal_height==0?0:SPACING));
+    // With the default row counts, y = r.y + 5 + (3*34 + 5) + (2*34 + 5) = r.y + 185; a palette
+    // with zero rows adds no gap.
+    return new Point(r.x+r.width + SPACING, r.y + SPACING + getPaletteSpan(cont_pal_height) + getPaletteSpan(ultra_pal_height));
   }
 
   /***
@@ -99,8 +108,10 @@
   public Point getShapesPalettePosition()
   {
     Rectangle r = getRootRect();
-    // With the default row counts this is r.y + 5 + 102 + 5 + 68 + 5 + 34 + 5 = r.y + 224.
-    return new Point(r.x+r.width + SPACING,r.y + SPACING + cont_pal_height*TOOL_BUTTON_SIZE + SPACING + ultra_pal_height*TOOL_BUTTON_SIZE + SPACING + mode_pal_height*TOOL_BUTTON_SIZE + SPACING);
+    // With the default row counts this is r.y + 5 + 102 + 5 + 68 + 5 + 34 + 5 = r.y + 224. As for
+    // the mode palette, a palette with zero rows adds no gap, so a mode palette with rows is always
+    // followed by exactly one SPACING.
+    return new Point(r.x+r.width + SPACING,r.y + SPACING + getPaletteSpan(cont_pal_height) + getPaletteSpan(ultra_pal_height) + getPaletteSpan(mode_pal_height));
   }
 
   public Point getUltrascopePalettePosition()
